Adding an airport to the flight plan after typing in the search box can add the wrong airport. When the list is filtered, tapping a row's add button should append exactly the airport shown on that row, with its name, latitude and longitude. It should not append whichever airport sits at the same index in the full distance-sorted list. Unfiltered behaviour must stay the same.

When a row's add button is pressed, the click handler gets the row's Airport object, its position and the view. It passes only the position on to actionAdd. actionAdd then looks up the airport with mApp.mAirports.mList.get(position) and builds the Waypoint from that entry. The index is a row position inside the adapter, and the adapter is probably filtered by onTextChanged, which calls mAdapter.getFilter().filter(s) on every keystroke. A filter of this kind usually keeps its own reduced set of rows and leaves the backing list whole. If so, row 0 of a filtered list and element 0 of mList are different airports once any text has been typed. Without a filter the two match, because the adapter was built from the same sorted mApp.mAirports, and that is probably why the fault only appears after searching.

Take an example. The list is sorted nearest first from the last position, and the user types a name that keeps only one airport, lying far down the full list. It shows as the single row, and tapping its add button gives position 0. Today mList.get(0) returns the nearest airport overall, so that airport's name and coordinates go into Waypoints.points. The toast also names that airport, which is not the one the user picked. With the change, the Airport handed to onRowButtonClick is used directly, so the matching airport is appended and the toast names it. With an empty search box, position 0 and the passed object are the same airport, so nothing visible changes there.

I could instead look the index up in the adapter, or change how the filter relates to mList. But that depends on how AirportsArrayAdapter stores its filtered rows, and I would still have to check that. The listener already hands over the exact Airport the row was drawn from. Using it is correct whatever the filter does internally, and it removes the index lookup entirely. So actionAdd takes the Airport instead of a position. The onRowButtonClick signature belongs to the adapter's listener interface and stays as it is, keeping its position parameter even though this screen no longer needs it. actionAdd is private, so no other class is affected. The comment in the click handler about adding and saving before setResult still holds and only needs to mention that the row's own airport is used.

The Waypoint keeps being built from ap.name, ap.lat and ap.lon in the same order. It is still appended to the end of Waypoints.points, points_save is still called once, and the toast text is unchanged apart from naming the right airport. RESULT_OK with null data and finish() stay as they are, and the flight plan fragment that starts this screen uses startActivity, so it gets no result either way.

A test should start the screen, type a search text that leaves only an airport that is not first in the sorted list, and press that row's add button. It should then check that the last entry of Waypoints.points has that airport's name, lat and lon. A second case with an empty search box should still add the nearest airport from row 0.

@@ -61,8 +61,9 @@
             {
                 // The waypoint is added and saved before the result is set, so the caller sees
                 // RESULT_OK only after the plan already holds the new point; no result data is
-                // passed back.
-                actionAdd(position);
+                // passed back. The row's own airport is used rather than its position, because
+                // once the list is filtered the position no longer matches the full list.
+                actionAdd(obj);
                 setResult(RESULT_OK, null);
                 finish();
                 break;
@@ -71,10 +72,9 @@
 
     }
 
-    private void actionAdd(int position)
+    private void actionAdd(Airport ap)
     {
         Log.d("", "ActivityFPAirports.actionAdd");
-        Airport ap = mApp.mAirports.mList.get(position);
 
         Waypoint newwp = new Waypoint(ap.name, ap.lat, ap.lon);
         // The airport goes to the end of the plan, and the whole point list is saved at once.
